Base32 text can be read with "-" separators, but we can only write it as one unbroken run of symbols. A long secret shown that way is hard to read out, copy by hand or compare. We need to write it in groups of a chosen size joined by "-", both from raw bytes and from Base32 text we already hold. Regrouped text must keep every symbol, tolerate the spacing and case that decoding tolerates, and refuse the same illegal characters. A group size below one is an IllegalArgumentException. Existing encoding and decoding must give exactly what they give today.

The two directions of this class are lopsided. Decoding starts by trimming the text, deleting every SEPARATOR and every space, and uppercasing what is left, so it is plainly meant to accept a secret typed in chunks. Encoding has no counterpart: its loop appends one symbol after another and returns the run. SEPARATOR is only ever consumed, never produced.

That matters because Base32 is chosen for secrets that people handle. A run of 32 symbols is easy to lose your place in, while eight groups of four can be checked one at a time. Any screen that wants groups today has to cut the string itself and know which separator decoding will forgive. That knowledge belongs next to SEPARATOR.

There are two starting points to serve. One is raw bytes, where grouping is a variation on encoding. The other is text that is already Base32. I know the key store decodes a textual key and also encodes a binary one, so both forms exist in the program, and a screen probably holds the text more often than the bytes.

The tempting shortcut for text is to decode it and encode the result in groups, but that is not faithful. Take "ABCDEFG": seven symbols carry 35 bits, which fill four bytes and leave three bits that the decode loop never writes out. Encoding those four bytes gives seven symbols again, but the last is zero-filled, so G (00110) keeps only its first two bits and comes back as A. The user would see "ABCDEFA" instead of what they typed. Six symbols fare worse, since 30 bits make three bytes and those encode to only five symbols.

So regrouping has to work on symbols and never pass through bytes. It should still agree with decoding about what counts as valid text, otherwise we could neatly display a secret that the next step refuses. I want both paths to share the same clean-up and the same symbol lookup, not two copies that can drift apart.

The clean-up moves into a small static helper, clean, with the same chain of calls in the same order. The lookup becomes indexOf, which fetches the index once and throws DecodeException when there is none. The message stays "Illegal character: " followed by the character, so a caller that catches or shows that exception notices nothing. Replacing containsKey followed by get with a single get and a null check is equivalent here, because the constructor only ever stores real indexes.

For the output I considered encoding first and inserting separators into the finished string. That works, but encoding already emits symbols one at a time, and regrouping does the same, so a shared appendSymbol suits both loops and leaves one place that decides where a separator goes. The encode loop then takes a group size, and plain encoding passes UNGROUPED, which is zero and switches separators off.

The placement rule needs no extra counter. A group plus its separator takes groupSize + 1 characters, so a group has just been completed exactly when the current length modulo that sum equals groupSize. The separator is written before the next symbol and not after the full group, so the text can never end in a dangling "-".

Take the five bytes of "Hello" in ASCII. Today they encode to "JBSWY3DP", and encode still returns that because UNGROUPED skips the separator test. With a group size of four, the first four symbols bring the length to 4, and 4 modulo 5 is 4, so "-" goes in before the Y. The result is "JBSW-Y3DP", nine characters. With a group size of three it is "JBS-WY3-DP", where the short last group is simply left short.

For text, regrouping " jbsw y3dp " by four cleans it to "JBSWY3DP" and gives "JBSW-Y3DP" as well. "ABCDEFG" by four gives "ABCD-EFG", with the G intact. Text already grouped differently, such as "JB-SW-Y3-DP", loses its old separators first and so lands on the same form. Regrouping twice with the same size changes nothing the second time.

A few edges need a decision. Empty data and text made only of spaces and separators both give an empty string, the first from the early return in encodeInstance and the second because the loop has no symbols to append. A group size of zero or less makes no sense to a caller, and zero is also my internal marker for no grouping, so the public grouping methods reject it with IllegalArgumentException before doing anything else, even for empty input. A group size larger than the text produces no separator. At Integer.MAX_VALUE the sum wraps to a negative number, but the remainder is then just the length, which does not reach groupSize, so that case holds too.

The name outputLength stops being true once separators can be part of the output, so I call it symbolCount. It goes on serving as the builder's starting capacity, and the builder grows if separators push it further. Computing the exact grouped length would be another formula to keep in step with appendSymbol for no visible gain. The header comment also says everything is reached through encode and decode, which will no longer hold, so it has to mention the new abilities.

I prefer distinct names, encodeGrouped and regroup, to another encode with an extra int, because a bare number at a call site says little about what it does. The signatures of encode and decode do not move, so the key store and the codec wrapper, which use only those two, compile and behave as they do now. Grouped text is for people to read, and I would leave whatever is stored in its unbroken form.

Tests should pin the "Hello" results for group sizes three and four, and that decoding either one returns the original five bytes. An eight-symbol result in fours should also be checked for having no trailing separator. For text, the important case is "ABCDEFG" keeping its final G, along with mixed case and old separators. "JBSW1" should be refused by both decode and regroup with "Illegal character: 1", and group sizes of zero and minus one should throw. A plain encode of the same bytes should still be compared with "JBSWY3DP".

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and text using a 32-symbol alphabet in which each symbol carries five
  * bits, with no "=" padding. All work goes through one shared instance reached by the static
- * encode and decode. Decoding removes "-" separators and spaces and uppercases the text before
- * mapping symbols back to bits. Encoding emits bits most-significant first and zero-fills the last
- * symbol.
+ * methods. Decoding removes "-" separators and spaces and uppercases the text before mapping
+ * symbols back to bits. Encoding emits bits most-significant first and zero-fills the last symbol.
+ * For text that people read or copy by hand, the symbols can be written in groups joined by "-",
+ * either while encoding bytes or by regrouping existing text symbol for symbol.
  */
 package org.syroto.mobile.android.openid.otp;
 
@@ -28,6 +29,9 @@
     private int bitsPerSymbol;
 
     final static String SEPARATOR = "-";
+
+    // Internal group size that keeps the symbols in one unbroken run.
+    private static final int UNGROUPED = 0;
 
     /**
      * The constructor is private and clone throws, so callers cannot create a second instance.
@@ -57,9 +61,24 @@
         }
     }
 
+    // Separators, spaces and case carry no bits, so decoding and regrouping both discard them.
+    private static String clean(final String s) {
+        return s.trim().replaceAll(SEPARATOR, "").replaceAll(" ", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    // Any symbol outside the alphabet throws DecodeException, including "=" and the digits 0, 1, 8
+    // and 9.
+    private int indexOf(final char c) throws DecodeException {
+        final Integer index = this.indexByChar.get(c);
+        if (index == null) {
+            throw new DecodeException("Illegal character: " + c);
+        }
+        return index;
+    }
+
     private byte[] decodeInstance(String s) throws DecodeException {
-        s = s.trim().replaceAll(SEPARATOR, "").replaceAll(" ", "")
-                .toUpperCase(Locale.ROOT);
+        s = clean(s);
         if (s.length() == 0) {
             return new byte[0];
         }
@@ -72,15 +91,10 @@
         int bitsLeft = 0;
 
         for (final char c : s.toCharArray()) {
-            // Any symbol outside the alphabet throws DecodeException, including "=" and the digits
-            // 0, 1, 8 and 9.
-            if (!this.indexByChar.containsKey(c)) {
-                throw new DecodeException("Illegal character: " + c);
-            }
             // buffer keeps shifting left and its high bits overflow away. This does no harm
             // because at most 12 unread bits remain and only those are extracted.
             buffer = buffer << this.bitsPerSymbol
-                    | (this.indexByChar.get(c) & this.mask);
+                    | (this.indexOf(c) & this.mask);
             bitsLeft += this.bitsPerSymbol;
             if (bitsLeft >= 8) {
                 result[next++] = (byte) (buffer >> (bitsLeft - 8));
@@ -90,7 +104,18 @@
         return result;
     }
 
-    private String encodeInstance(final byte[] data) {
+    private static void appendSymbol(final StringBuilder result, final char symbol,
+            final int groupSize) {
+        // A group and its separator repeat as one unit, so the remainder equals groupSize exactly
+        // when a group is full. Writing the separator before the next symbol leaves none at the end.
+        if (groupSize != UNGROUPED
+                && result.length() % (groupSize + SEPARATOR.length()) == groupSize) {
+            result.append(SEPARATOR);
+        }
+        result.append(symbol);
+    }
+
+    private String encodeInstance(final byte[] data, final int groupSize) {
         if (data.length == 0) {
             return "";
         }
@@ -100,9 +125,9 @@
         }
         // Ceiling division: 1 byte gives (8 + 4) / 5 = 2 symbols. For example, byte 0xFF encodes
         // as "74": the bits 11111, then 111 zero-filled to 11100.
-        final int outputLength = (data.length * 8 + this.bitsPerSymbol - 1)
+        final int symbolCount = (data.length * 8 + this.bitsPerSymbol - 1)
                 / this.bitsPerSymbol;
-        final StringBuilder result = new StringBuilder(outputLength);
+        final StringBuilder result = new StringBuilder(symbolCount);
         int last;
         int buffer;
         int bitsLeft;
@@ -124,16 +149,51 @@
             }
             final int index = this.mask & (buffer >> (bitsLeft - this.bitsPerSymbol));
             bitsLeft -= this.bitsPerSymbol;
-            result.append(this.symbols[index]);
+            appendSymbol(result, this.symbols[index], groupSize);
         }
         return result.toString();
     }
 
+    private String regroupInstance(final String s, final int groupSize)
+            throws DecodeException {
+        final String text = clean(s);
+        final StringBuilder result = new StringBuilder(text.length());
+        // Working on symbols, not bytes, keeps trailing bits that decoding would drop: "ABCDEFG"
+        // in fours is "ABCD-EFG", while decoding and encoding it would end in "A".
+        for (final char c : text.toCharArray()) {
+            appendSymbol(result, this.symbols[this.indexOf(c)], groupSize);
+        }
+        return result.toString();
+    }
+
+    private static void checkGroupSize(final int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Illegal group size: " + groupSize);
+        }
+    }
+
     public static String encode(final byte[] data) {
-        return getInstance().encodeInstance(data);
+        return getInstance().encodeInstance(data, UNGROUPED);
+    }
+
+    /**
+     * Encodes data in groups of groupSize symbols joined by "-"; the last group may be shorter.
+     */
+    public static String encodeGrouped(final byte[] data, final int groupSize) {
+        checkGroupSize(groupSize);
+        return getInstance().encodeInstance(data, groupSize);
     }
 
     public static byte[] decode(final String s) throws DecodeException {
         return getInstance().decodeInstance(s);
     }
+
+    /**
+     * Rewrites Base32 text in groups of groupSize symbols joined by "-". Accepts the same text as
+     * decode and keeps every symbol.
+     */
+    public static String regroup(final String s, final int groupSize) throws DecodeException {
+        checkGroupSize(groupSize);
+        return getInstance().regroupInstance(s, groupSize);
+    }
 }
